When a pay-at-pump fuelling transaction completes, the done screen schedules a move to the transaction details. If the screen is paused during that wait, for example when the app goes to the background, the move is dropped and never replayed. The user comes back to a done screen that never leaves. Only the pickup-order path recovers from a pause today.

Both outcomes should behave the same way. The done screen waits, then moves on; if the wait is interrupted, the move happens on resume. Closing the screen must cancel whatever is still pending.

The fragment can leave its done layout in two ways. After onPlaceOrderDone it goes to the active pickup order. After showTransactionComplete it goes to the transaction details, normally with the post-fuelling interstitial first. Both paths post an anonymous runnable to the main-looper handler with a 3000 ms delay. onPause wipes the handler with removeCallbacksAndMessages(null), and the only thing that brings navigation back is clearBackStackOnResume. onPause sets that flag only when placeOrderResponse is non-null. So only the pickup order survives a pause.

Take a transaction that completes while the screen is resumed. showTransactionComplete clears lastTransactionId to "", applies the done layout and posts the runnable. Suppose the screen is paused one second later. The runnable is removed, placeOrderResponse is null, so the flag stays false. On resume, lastTransactionId is empty, mErrorSubheader is null and the flag is false, so nothing happens. The user sits on the done layout until they tap the container. onResume does have a branch for `transaction != null`, but that field is never assigned; the method parameter shadows it. That branch is dead code, and it pops the child fragment manager instead of the activity's.

There is also an ordering hazard in initView. The handler is created after getPresenter().loadPayAtPump(...). If the presenter ever reports back before that call returns, onPlaceOrderDone calls postDelayed on a null handler. A comment in the ChasePay branch even notes that the handler only exists below.

The two runnables also differ in how they treat the activity. Both read it as a field initializer, at post time. Only the transaction one checks for null, and only the pickup one catches IllegalStateException. The same five-statement AutoTransition/ConstraintSet block appears in nextStep, onPlaceOrderDone and showTransactionComplete.

My plan is to give the fragment one notion of "where the done layout leads". This is a small private enum with NONE, PICKUP_ORDER and TRANSACTION_DETAILS, held in pendingNavigation. There will be a single reusable Runnable field that the handler posts, and one method, performPendingNavigation, that actually navigates. The timer, the container tap and onResume all go through that method, so there is only one place that performs the pending navigation. It reads the activity when it runs, skips quietly if there is none, and catches IllegalStateException for both targets. When navigation succeeds it resets pendingNavigation to NONE.

clearBackStackOnResume becomes navigateOnResume. onPause sets it whenever pendingNavigation is not NONE. onResume calls performPendingNavigation when it is set. Because the target lives in its own field, the transaction path now recovers exactly like the pickup path. showTransactionComplete stores its argument in the transaction field, so the details screen has something to open on resume.

I considered a smaller fix: also set the flag in onPause when the transaction field is non-null, and fix up the existing dead branch. But that leaves two runnables, two catch policies and two resume branches that pop different fragment managers. The next change to one path would drift from the other again. One target field plus one executor is barely larger and removes that duplication.

The interstitial keeps its current rule. The user sees it when the screen moves on by itself and not when they tap through. So performPendingNavigation takes a skippedByUser flag. The tap listener passes true, and the timer and onResume pass false. A pause during the wait therefore still shows the interstitial on resume, because the user never skipped it. The tap now only navigates while something is pending. Once pendingNavigation is NONE, a late tap does nothing instead of clearing the back stack a second time.

The resumed pickup path changes slightly. It used to call getSupportFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE) before showActivePickupOrder. Now it runs the same clearBackStackWithoutAnimation(true) as the timed path. onResume runs only while the fragment is resumed, so that call should be as safe there as in the timer. It is probably the same operation the pop approximated, but that still has to be checked in MainActivity.

A scheduleNavigation helper sets the target, clears navigateOnResume, removes any earlier post of the runnable and posts it with a named DONE_SCREEN_DELAY_MS of 3000. nextStep's step-2 delay uses the same constant, so the number stays 3000 ms everywhere.

Clearing the flag on scheduling matters in onResume. onResume first replays a stored lastTransactionId through showTransactionComplete, which starts a fresh done screen. That fresh wait should run its course rather than be cut short by a flag left from before the pause. onClose sets pendingNavigation to NONE and the flag to false before clearing the back stack, so nothing can fire afterwards.

In initView, handler creation moves to the first line, and the ChasePay comment is corrected to match. The transition block becomes a private applyLayout(int) that clones the given layout resource and animates the container. nextStep, onPlaceOrderDone and showTransactionComplete call it, so every layout change uses one code path. nextStep keeps its behaviour. Steps 0 and 1 apply the progress layout. Step 2 increments, posts itself and applies the done layout. Step 3 calls onShowTransactionDetails without any transition. The FragmentManager import becomes unused and goes.

Edge cases. If navigation throws in onResume, navigateOnResume is set again and the next resume retries, which the old pickup path did not do. If the activity is missing when the timer fires, nothing happens, the target stays pending, and the next pause/resume cycle performs it. onPlaceOrderFailed and the error replay are untouched. mErrorSubheader still replays with a null title, which that method ignores anyway.

Tests should cover four things. First, pausing during the transaction-details wait and resuming opens the details with the interstitial. Second, the same for the pickup order, which shows the order and reloads fundings. Third, a tap opens the details without the interstitial and a second tap does nothing. Fourth, onClose followed by pause and resume does not navigate.

@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.fragment.app.FragmentManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -68,21 +67,50 @@
   private Handler handler;
   private PaymentProcessor paymentProcessor;
   /**
-   * Set by onPlaceOrderDone; onPause and onResume check it to decide whether the pickup order
-   * still has to be shown.
+   * Set by onPlaceOrderDone; the pickup order navigation reads it when it runs, whether after the
+   * delay or from onResume.
    */
   PlaceOrderResponse placeOrderResponse;
   private boolean autoOpenReceipt = true;
-  /**
-   * Set when delayed navigation threw or was dropped by onPause while a response was held;
-   * onResume then performs it.
-   */
-  private boolean clearBackStackOnResume = false;
+
+  /**
+   * Screens the done layout can lead to once its delay has passed.
+   */
+  private enum PendingNavigation {
+    NONE,
+    PICKUP_ORDER,
+    TRANSACTION_DETAILS
+  }
+
+  /**
+   * How long the done layout stays up before the screen moves on by itself.
+   */
+  private static final long DONE_SCREEN_DELAY_MS = 3000;
+  /**
+   * Where the done layout leads; NONE while nothing has finished or once navigation succeeded.
+   */
+  private PendingNavigation pendingNavigation = PendingNavigation.NONE;
+  /**
+   * Set when the pending navigation was dropped by onPause or threw; onResume then performs it at
+   * once.
+   */
+  private boolean navigateOnResume = false;
+  /**
+   * The single delayed navigation posted to the handler, so it can be removed on its own.
+   */
+  private final Runnable navigationRunnable = new Runnable() {
+    @Override public void run() {
+      performPendingNavigation(false);
+    }
+  };
   /**
    * Failure subheader kept when the error arrived after state was saved, so onResume can replay
    * it.
    */
   private String mErrorSubheader;
+  /**
+   * Transaction passed to showTransactionComplete; the transaction details navigation opens it.
+   */
   private Transaction transaction;
 
   @Override protected OrderProgressPresenter generatePresenter() {
@@ -95,13 +123,15 @@
    */
   int step = 0;
   @Override protected void initView() {
+    // Created first so that a result reported while loadPayAtPump is still running can already
+    // schedule its navigation.
+    handler = new Handler(Looper.getMainLooper());
     firebaseTokenPreferences = new FirebaseTokenPreferences_(getContext());
     // Clears any stored id at start so that onResume does not show a stale finished transaction.
     firebaseTokenPreferences.edit().lastTransactionId().put("").apply();
     textview_title_1.setText(Application.getLocalizedString("common_loading_title"));
     // For ChasePay without an enforced site passcode, step 0 only re-applies the progress layout
-    // and the title switches to the no-pincode instructions; that step does not use the handler,
-    // which is created only below.
+    // and the title switches to the no-pincode instructions; that step does not use the handler.
     if (paymentProcessor instanceof ChasePayPaymentProcessor
       && !((ChasePayPaymentProcessor) paymentProcessor).sitePasscodeEnforced) {
       nextStep();
@@ -114,7 +144,6 @@
       paymentProcessor = getMainActivity().getPayAtPumptFragment().generatePaymentProccessor();
     }
     getPresenter().loadPayAtPump(paymentProcessor);
-    handler = new Handler(Looper.getMainLooper());
   }
 
   @Override public void onDestroyView() {
@@ -126,8 +155,11 @@
 
 
   @OnClick(R.id.imageview_close) public void onClose() {
-    // Cancels scheduled navigation first, so it cannot clear the back stack a second time later.
+    // Cancels scheduled navigation and forgets its target first, so it cannot clear the back stack
+    // a second time later, neither from the handler nor from onResume.
     handler.removeCallbacksAndMessages(null);
+    pendingNavigation = PendingNavigation.NONE;
+    navigateOnResume = false;
     getMainActivity().clearBackStackWithoutAnimation(true);
   }
 
@@ -140,30 +172,33 @@
    * that call reaches case 3, which clears the back stack and returns without a transition.
    */
   private void nextStep() {
-    ConstraintSet set = new ConstraintSet();
     switch (step) {
       case 0:
-        set.clone(getContext(), R.layout._v4_place_order_progress);
-        break;
       case 1:
-        set.clone(getContext(), R.layout._v4_place_order_progress);
+        applyLayout(R.layout._v4_place_order_progress);
         break;
       case 2:
-        set.clone(getContext(), R.layout._v4_place_order_done);
         step++;
         handler.postDelayed(new Runnable() {
           @Override public void run() {
             nextStep();
           }
-        }, 3000);
+        }, DONE_SCREEN_DELAY_MS);
+        applyLayout(R.layout._v4_place_order_done);
         break;
       case 3:
         onShowTransactionDetails();
-        return;
-    }
-
-    // Animates from the current constraints to the cloned set with a medium-duration overshoot
-    // transition.
+        break;
+    }
+  }
+
+  /**
+   * Animates the container from its current constraints to those of the given layout with a
+   * medium-duration overshoot transition.
+   */
+  private void applyLayout(int layoutRes) {
+    ConstraintSet set = new ConstraintSet();
+    set.clone(getContext(), layoutRes);
     AutoTransition transition = new AutoTransition();
     transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
     transition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -171,40 +206,61 @@
     set.applyTo(container);
   }
 
+  /**
+   * Makes the done layout lead to the given target after DONE_SCREEN_DELAY_MS, replacing any
+   * earlier pending navigation.
+   */
+  private void scheduleNavigation(PendingNavigation target) {
+    pendingNavigation = target;
+    navigateOnResume = false;
+    handler.removeCallbacks(navigationRunnable);
+    handler.postDelayed(navigationRunnable, DONE_SCREEN_DELAY_MS);
+  }
+
+  /**
+   * Leaves the done layout for the screen held in pendingNavigation. The activity is read here,
+   * when navigation happens, not when it was scheduled. The post-fueling interstitial is shown
+   * only when the user did not tap through.
+   */
+  private void performPendingNavigation(boolean skippedByUser) {
+    handler.removeCallbacks(navigationRunnable);
+    MainActivity mainActivity = getMainActivity();
+    if (mainActivity == null || pendingNavigation == PendingNavigation.NONE) {
+      return;
+    }
+    try {
+      mainActivity.clearBackStackWithoutAnimation(true);
+      if (pendingNavigation == PendingNavigation.PICKUP_ORDER) {
+        mainActivity.showActivePickupOrder(placeOrderResponse.getOrder());
+        mainActivity.reloadFundingsIfNeeded();
+      } else {
+        if (!skippedByUser) {
+          mainActivity.showInterstitialOffer(InterstitialAdDialogFragment.InterstitialZone.POST_FUELING);
+        }
+        mainActivity.showTransactionDetails(true, transaction);
+      }
+    } catch (IllegalStateException e) {
+      // Navigation threw IllegalStateException, so the flag makes onResume repeat it with the
+      // stored target.
+      navigateOnResume = true;
+      Log.e(TAG, e.getLocalizedMessage());
+      return;
+    }
+    pendingNavigation = PendingNavigation.NONE;
+    navigateOnResume = false;
+  }
+
   private void onShowTransactionDetails() {
     getMainActivity().clearBackStackWithoutAnimation(true);
   }
 
 
   @Override public void onPlaceOrderDone(PlaceOrderResponse response) {
-    // Kept so that onPause and onResume can redo the pickup navigation if the delayed runnable is
+    // Kept so that the pickup navigation can still run from onResume if the delayed runnable is
     // dropped or fails.
     placeOrderResponse = response;
-    ConstraintSet set = new ConstraintSet();
-    set.clone(getContext(), R.layout._v4_place_order_done);
-    AutoTransition transition = new AutoTransition();
-    transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-    transition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    TransitionManager.beginDelayedTransition(container, transition);
-    set.applyTo(container);
-
-    handler.postDelayed(new Runnable() {
-      // The activity is read when the runnable is built, at post time, not when it runs.
-      MainActivity mainActivity = getMainActivity();
-      @Override public void run() {
-        try {
-          mainActivity.clearBackStackWithoutAnimation(true);
-          mainActivity.showActivePickupOrder(response.getOrder());
-          mainActivity.reloadFundingsIfNeeded();
-        } catch (IllegalStateException e) {
-          // Navigation threw IllegalStateException, so the flag makes onResume repeat it with the
-          // stored response.
-          clearBackStackOnResume = true;
-          Log.e(TAG, e.getLocalizedMessage());
-        }
-
-      }
-    }, 3000);
+    applyLayout(R.layout._v4_place_order_done);
+    scheduleNavigation(PendingNavigation.PICKUP_ORDER);
   }
 
   public void showTransactionComplete(Transaction transaction) {
@@ -212,35 +268,17 @@
     // transaction again.
     DataManager.getInstance().updateSuccessfullPaymentsCount();
     firebaseTokenPreferences.edit().lastTransactionId().put("").apply();
-    ConstraintSet set = new ConstraintSet();
-    set.clone(getContext(), R.layout._v4_place_order_done);
-    AutoTransition transition = new AutoTransition();
-    transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-    transition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    TransitionManager.beginDelayedTransition(container, transition);
-    set.applyTo(container);
+    this.transaction = transaction;
+    applyLayout(R.layout._v4_place_order_done);
     if (autoOpenReceipt) {
-      // After 3000 ms the runnable shows the post-fueling interstitial and then the transaction
-      // details; a tap on the container cancels it and opens the details at once, without the
-      // interstitial.
-      Runnable r = new Runnable() {
-        MainActivity mainActivity = getMainActivity();
-        @Override public void run() {
-          if (mainActivity != null) {
-            mainActivity.clearBackStackWithoutAnimation(true);
-            mainActivity.showInterstitialOffer(InterstitialAdDialogFragment.InterstitialZone.POST_FUELING);
-            mainActivity.showTransactionDetails(true, transaction);
-          }
-        }
-      };
+      // After the delay the post-fueling interstitial and then the transaction details are shown;
+      // a tap on the container opens the details at once, without the interstitial.
       container.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          handler.removeCallbacks(r);
-          getMainActivity().clearBackStackWithoutAnimation(true);
-          getMainActivity().showTransactionDetails(true, transaction);
+          performPendingNavigation(true);
         }
       });
-      handler.postDelayed(r, 3000);
+      scheduleNavigation(PendingNavigation.TRANSACTION_DETAILS);
     }
   }
 
@@ -258,31 +296,21 @@
     if (mErrorSubheader != null) {
       onPlaceOrderFailed(null, mErrorSubheader);
     }
-    if (clearBackStackOnResume) {
-      if (transaction != null) {
-        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getMainActivity().showTransactionDetails(true, transaction);
-      } else if (placeOrderResponse != null) {
-        // The flag is reset before navigating so that a later resume does not repeat it; the whole
-        // activity back stack is popped before the pickup order is shown.
-        clearBackStackOnResume = false;
-        MainActivity mainActivity = getMainActivity();
-        mainActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mainActivity.showActivePickupOrder(placeOrderResponse.getOrder());
-        mainActivity.reloadFundingsIfNeeded();
-      }
+    // Navigation dropped by onPause or that threw is performed at once, to whichever screen the
+    // done layout was leading to, without waiting out the delay again.
+    if (navigateOnResume) {
+      performPendingNavigation(false);
     }
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Pending navigation is dropped on pause; the stored-id, error and placed-order paths in
-    // onResume bring it back.
+    // Pending navigation is dropped on pause; onResume performs it again from pendingNavigation,
+    // and the stored-id and error paths bring back the rest.
     handler.removeCallbacksAndMessages(null);
-    if (placeOrderResponse != null) {
-      clearBackStackOnResume = true;
-    }
-
+    if (pendingNavigation != PendingNavigation.NONE) {
+      navigateOnResume = true;
+    }
   }
 
   @Override public void onPlaceOrderFailed(String title, String subheader) {
